Every call to fetchFile creates its own HTTP client, but several exits never shut it down. A successful 200 hands the body stream to the caller, and closing that stream does not release the client. A 304 returns without shutting it down. A timeout or protocol error during a request, or a bad gzip header on the body, throws and leaves the client running. Every exit should release the client: closing the returned body should be enough to free it. A 302 without a Location header should fail with an IOException instead of a NullPointerException.

fetchFile builds a fresh DefaultHttpClient with 15 second timeouts on every call and runs a manual redirect loop of up to 30 hops. It then branches on the final status code. Three of those branches call httpClient.getConnectionManager().shutdown() right before throwing: the 304 that arrives without a date, the 404, and the catch-all "HTTP not OK". The other exits release nothing. The method's own Javadoc admits that a 200 leaves the client open because the caller still reads the stream. Nothing ever closes it later, though, because the caller only receives the InputStream and has no handle on the client. Each successful fetch therefore leaves a connection manager running until garbage collection happens to reclaim it.

The valid 304 branch has the same gap. It builds new HttpResult(null, true) and returns, and the client is left behind. Exceptions are worse. httpClient.execute can throw a ClientProtocolException or an IOException on a socket timeout. A redirect to a malformed Location makes new URI throw URISyntaxException. A 302 with no Location header makes response.getFirstHeader("Location").getValue() throw a NullPointerException. In every one of these cases the exception leaves the method with the client still alive. On the 200 path, getContent() and the GZIPInputStream constructor can also throw, because the constructor reads the gzip header straight away. A truncated or corrupt body then leaks the client too, and the caller never gets a stream it could close.

There is a smaller related problem inside the loop. When a 302 comes back, the loop reads the Location and executes the same request again, but it never consumes the redirect response's entity. The default connection manager of DefaultHttpClient holds a single connection. Reusing the client while that connection is still allocated makes the manager complain and forcibly take the connection back, instead of releasing it cleanly.

The natural place for the 200 case is the stream itself. The contract already says the caller owns the stream and must close it. loadBitmap does exactly that with in.close(), and the tests read the body through getIn(). So I will give fetchFile's 200 result a stream wrapper, a private FilterInputStream subclass that holds the client. Its close() closes the wrapped stream first, inside a try, and then in a finally shuts down the client's connection manager. After the first shutdown it drops its reference to the client, so a second close only closes the inner stream again and does not touch a manager that is already shut down. The class stays private, and getIn() still returns a plain InputStream, so nothing outside has to learn a new type.

I considered returning the client inside HttpResult and asking callers to shut it down. That would widen the public class and move the work onto every caller, and existing code that just reads and closes would go on leaking. Another option is a single try/finally around the whole body of fetchFile with a "handed off" flag. That is tidy, but it means re-indenting the entire status handling and moving the shutdowns that are already correct. I prefer small local guards at each exit that leaks. The three branches that already shut down stay exactly as they are.

The redirect loop gets the biggest rework. The execute call, the status check and the Location handling all move into one try. Its catches for IOException, URISyntaxException and RuntimeException shut the client down and rethrow the same exception. The exception types callers see for timeouts, protocol errors and bad URIs therefore do not change, and the only difference is that the client is released. Inside the try, any status other than 302 breaks out of the loop as before. For a 302, a missing Location now throws an IOException with the message "HTTP 302 without Location header". Because that IOException is raised inside the try, the same catch releases the client before rethrowing. This is the one change in what callers observe. A NullPointerException from a server omitting a header is not a sensible contract, and every other HTTP-level failure in this method is already an IOException. Before following the redirect, the loop consumes the 302's entity if there is one, so the connection goes back to the manager before the next execute.

The redirect counter now increments after the try instead of inside the 302 branch. The counting is otherwise unchanged. After 30 consecutive 302s the loop ends with a 302 response in hand, and the comment above the loop still holds: it reaches the catch-all branch and throws "HTTP not OK:302", which shuts the client down as it does today. The entity of that last 302 has already been consumed, which does no harm because that branch reads only the status line.

In the valid 304 branch I add a shutdown before building the result. A 304 carries no body, the result holds a null stream, and nothing else can use the client afterwards.

On the 200 branch, getContent(), the Content-Encoding check and the gzip or deflate wrapping go into a try. Its catches for IOException and RuntimeException shut the client down and rethrow. The RuntimeException catch covers a 200 that comes without an entity, where getEntity() returns null. After the try, the possibly unwrapped stream is wrapped once more in the client-closing stream and placed in the HttpResult. The decoding stays exactly as it is: gzip and deflate are unwrapped, any other encoding is returned as received, and the caller reads the same bytes. The comment that says the caller owns the stream should now add that closing it also releases the connection.

The method's Javadoc needs rewriting, because its claim that a 200 leaves the client open becomes false. The new text says that every exit releases the client: failures shut it down before throwing, a 304 shuts it down before returning, and a 200 hands it to the stream, which shuts it down on close. The only import needed is java.io.FilterInputStream, placed alphabetically after FileNotFoundException.

Two examples, starting with a conditional fetch of a resource that has not changed. Called with "Tue, 15 Dec 2026 10:00:00 GMT", the server answers 304. Today the method returns a result with isNotModified() true and getIn() null, and the client is left alive. Afterwards it returns the same result, but the connection manager has already been shut down. For a plain 200 serving "hello", the caller reads "hello" either way. Today, closing the stream closes the entity's stream and leaves the client running. Afterwards the same close also shuts the client down. A 302 with no Location throws a NullPointerException and leaks the client today. Afterwards it throws an IOException with the message above and releases the client.

Some edge cases. Calling close twice on the wrapper is safe because the reference to the client is cleared after the first shutdown. If the inner close throws, the finally still shuts down the client, and the original exception still propagates. loadBitmap already closes its stream after decoding, so bitmap loads from fetched URLs now release their client with no change to loadBitmap itself. A caller that never closes the stream still leaks, but that was already a breach of the documented contract.

For tests, the existing fetchFile cases should keep passing unchanged: plain, redirected and gzip bodies, the conditional 304 with and without a date, the 404 FileNotFoundException, the generic error and the redirect loop. I would add a 302 without a Location and expect an IOException where none was caught before. I would also add a 200 that claims gzip encoding but has a corrupt body, and expect an IOException from fetchFile itself. A loop that performs many sequential fetches and closes each body should complete without connection complaints. Closing the returned stream twice should not throw.

@@ -21,6 +21,7 @@
 import com.velmetec.apptronic.AppActivity;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -64,10 +65,35 @@
 		private boolean notModified=false;
 	};
 
+	/**
+	 * Body stream handed out for a 200 response. Closing it closes the underlying stream and then
+	 * shuts down the client that produced it, so the connection is not left allocated.
+	 */
+	private static class ClientClosingInputStream extends FilterInputStream {
+		private DefaultHttpClient httpClient;
+		public ClientClosingInputStream(InputStream in, DefaultHttpClient httpClient) {
+			super(in);
+			this.httpClient=httpClient;
+		}
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// Only the first close shuts the client down; later calls just close the stream again.
+				if (httpClient!=null) {
+					httpClient.getConnectionManager().shutdown();
+					httpClient=null;
+				}
+			}
+		}
+	}
+
 	
 	/**
-	 * Each call builds its own client. Failing responses shut it down before throwing, while a 200
-	 * leaves it open because the caller still reads the returned stream.
+	 * Each call builds its own client, and every exit releases it. Failing responses and
+	 * exceptions shut it down before throwing, a 304 shuts it down before returning, and a 200
+	 * hands it to the returned stream, which shuts it down when the caller closes it.
 	 */
 	public static HttpResult fetchFile(String url, String lastModified) throws ClientProtocolException, IOException, URISyntaxException {
 		HttpParams params = new BasicHttpParams();
@@ -96,20 +122,41 @@
 		// OK:302" exception below.
 		while (redirects<MAX_REDIRECT) {
 			prerollGet.setURI(uri);
-			response=httpClient.execute(prerollGet);
-			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_MOVED_TEMPORARILY) {
+			try {
+				response=httpClient.execute(prerollGet);
+				if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_MOVED_TEMPORARILY) {
+					break;
+				}
 				//302
-				url=response.getFirstHeader("Location").getValue();
+				Header location=response.getFirstHeader("Location");
+				if (location==null) {
+					throw new IOException("HTTP 302 without Location header");
+				}
+				// Frees the connection held by the redirect response before the next request.
+				if (response.getEntity()!=null) {
+					response.getEntity().consumeContent();
+				}
+				url=location.getValue();
 				uri=new URI(url);
-				redirects++;
-			} else {
-				break;
-			}
+			} catch (IOException e) {
+				// Timeouts and protocol errors would otherwise leave the client running.
+				httpClient.getConnectionManager().shutdown();
+				throw e;
+			} catch (URISyntaxException e) {
+				httpClient.getConnectionManager().shutdown();
+				throw e;
+			} catch (RuntimeException e) {
+				httpClient.getConnectionManager().shutdown();
+				throw e;
+			}
+			redirects++;
 		}
 		HttpResult result=null;
 		// A 304 only counts as valid when the request sent If-Modified-Since.
 		if (response.getStatusLine().getStatusCode()==HttpStatus.SC_NOT_MODIFIED) {
 			if ((lastModified!=null)&&(lastModified.length()>0)) {
+				// There is no body to read, so the client is done.
+				httpClient.getConnectionManager().shutdown();
 				result=new HttpResult(null, true);
 			} else {
 				//wasn't a real response, an error
@@ -121,16 +168,26 @@
 			// The message is the last URL tried, after any redirects.
 			throw new FileNotFoundException(url);
 		} else if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-			// The caller owns this stream and must close it.
-			InputStream in=response.getEntity().getContent();
-			Header contentEncoding=response.getFirstHeader("Content-Encoding");
-			// gzip and deflate, the encodings asked for, are unwrapped; any other is returned as received.
-			if ((contentEncoding!=null)&&(contentEncoding.getValue().equalsIgnoreCase("gzip"))) {
-				in=new GZIPInputStream(in);
-			} else if ((contentEncoding!=null)&&(contentEncoding.getValue().equalsIgnoreCase("deflate"))) {
-				in=new InflaterInputStream(in);
-			}
-			result=new HttpResult(in, false);
+			InputStream in=null;
+			try {
+				in=response.getEntity().getContent();
+				Header contentEncoding=response.getFirstHeader("Content-Encoding");
+				// gzip and deflate, the encodings asked for, are unwrapped; any other is returned as received.
+				if ((contentEncoding!=null)&&(contentEncoding.getValue().equalsIgnoreCase("gzip"))) {
+					in=new GZIPInputStream(in);
+				} else if ((contentEncoding!=null)&&(contentEncoding.getValue().equalsIgnoreCase("deflate"))) {
+					in=new InflaterInputStream(in);
+				}
+			} catch (IOException e) {
+				// A bad gzip header fails here, before the caller has a stream to close.
+				httpClient.getConnectionManager().shutdown();
+				throw e;
+			} catch (RuntimeException e) {
+				httpClient.getConnectionManager().shutdown();
+				throw e;
+			}
+			// The caller owns this stream and must close it; closing it also shuts the client down.
+			result=new HttpResult(new ClientClosingInputStream(in, httpClient), false);
 		} else {
 			httpClient.getConnectionManager().shutdown();
 			throw new IOException("HTTP not OK:"+response.getStatusLine().getStatusCode()+' '+response.getStatusLine().getReasonPhrase());
